A long tournament name is shown in full in the list row and can wrap onto extra lines. Locations are already cut short so every row keeps the same height. Long names should be shortened the same way, so the rows stay uniform.

Today setData writes tournament.name straight into the title view. Only the location goes through Constants.getTruncatedString, with a limit of 30. The comment next to that call states the intent: long text is cut so the row layout keeps the same height. The title is usually the longest and most prominent text in the row, and it ignores that rule. One long name makes its row taller than its neighbours, which is exactly what the location cut is meant to prevent. So the gap is in the title, not the location.

I want the title to go through the same shared helper the location already uses. That keeps the cutting behaviour, and whatever the helper appends to shortened text, the same across both fields. I also don't want a second bare 30 in setData. Both calls should read one named limit on the holder, so the two fields cannot drift apart later. Setting maxLines on the view is another option, but it lives in the layout rather than in this binding code. Reusing the helper matches how the file already handles the location.

Example: a 45-character name currently appears in full and can wrap. With the change it is cut at 30 characters by the helper, just as a 45-character location is today. A name of 30 characters or fewer should come back unchanged, so most rows look the same as before. The adapter still builds the share text from tournament.name directly, so sharing keeps the full, uncut name. A null or empty name now goes through getTruncatedString just as a location can. The helper probably copes with that the same way for both, but this is worth checking.

The location comment must be widened to cover names too, or it becomes misleading. A test should bind a tournament with a name longer than the limit and assert that the title text matches getTruncatedString(name, limit). It should also check that a short name is displayed unchanged.

@@ -26,6 +26,10 @@
     public CardView card_view, status_card;
     public ImageView media;
 
+    // Longest name or location shown in a row; longer text is cut by the shared helper so that
+    // every row keeps the same height.
+    private static final int MAX_ROW_TEXT_LENGTH = 30;
+
     public TournamentViewHolder(View itemView) {
         super(itemView);
 
@@ -40,10 +44,10 @@
         media = itemView.findViewById(R.id.media);
     }
     public void setData(Context mContext, Tournament tournament){
-        name.setText(tournament.name);
-        // Long locations are cut to 30 characters by the shared helper so the row layout stays the
-        // same height.
-        location.setText(Constants.getTruncatedString(tournament.location, 30));
+        // Long names and locations are both cut by the shared helper so that neither wraps and the
+        // row layout stays the same height.
+        name.setText(Constants.getTruncatedString(tournament.name, MAX_ROW_TEXT_LENGTH));
+        location.setText(Constants.getTruncatedString(tournament.location, MAX_ROW_TEXT_LENGTH));
         date.setText(tournament.date);
         // The shared placeholder shows while the image loads, and cric_image is shown if the load
         // fails.
